In the tab navigator, titles can be left half highlighted. When a page scroll ends exactly on a page, or moves on to the next pair between two events, nobody tells the titles involved that their change is over. Scrolling back is also reported as if it went forward, and jumping across several pages lights every title in between while the target stays fully selected.

Every title should end fully selected or deselected, be told the true direction, and on a jump only the start and target titles should change. Events that change nothing for a title need not be repeated to it.

The title part of onPageScrolled acts only when positionOffset is above zero and there is a next page. It then calls onLeave on the title at position and onEnter on the one after it, both with the raw offset and a literal true. Nothing remembers what a title was last told, so nothing can notice that a title was left in the middle of a change.

The simplest failure is a drag that is let go. Say the pager rests on page 0 and sends offsets 0.5, 0.25 and then 0 at position 0. The first two events give title 0 an onLeave and title 1 an onEnter, the last ones with 0.25. The third event fails the test for a positive offset, so neither title hears anything more. The selected page never changed, so probably no onPageSelected arrives to clean up. Title 0 stays a quarter gone and title 1 a quarter highlighted.

A fast scroll fails in the same way. If one event is position 0 with offset 0.75 and the next is position 1 with offset 0.25, the second one speaks only to titles 1 and 2. Title 0 keeps the 0.75 it last heard. The loop in onPageSelected does reset every title, but ViewPager selects the page when a swipe is released, before the settling events, so later events put partial values back.

The constant true is the second gap. Going back from page 1 to page 0, an event at position 0 with offset 0.75 tells title 0 that it is 0.75 gone and title 1 that it is 0.75 entered. A title that only blends two colours gets a sensible picture from that. One that cares which way the scroll goes, or treats entering and leaving differently, is told the wrong story. The last argument is probably the direction, given that it sits beside a percentage in both calls.

Jumps are the third. When a distant page is chosen with a smooth scroll, ViewPager enters the settling state, reports the selection and then sends scroll events for every page on the way. With a jump from 0 to 4, the event at position 2 with offset 0.5 half highlights titles 2 and 3, while title 4 still shows the full selection it got at the start.

I solve all three with one idea: a transition has one entering title, one leaving title and one percentage, and every other title belongs at zero. The navigator keeps each title's selected share in titleProgress. On every scroll event updateTitles works out the transition and walks the titles. A title outside it with a share other than zero gets onLeave with 1f, and one already at zero is left alone.

An alternative is to call onSelected and onDeselected on all titles whenever the offset reaches zero. That would fix the let-go drag, but it would miss the title skipped by a fast scroll until the pager rests, and it would use the selection callbacks for something that is not a selection. A title may do more in onSelected than paint itself. Finishing with onEnter and onLeave at 1f keeps the two kinds of message apart.

With the new lines, the drag that is let go ends differently. At offset 0 the entering title is position itself with percentage 1f, so title 0 gets onEnter with 1f and title 1 gets onLeave with 1f, both marked as moving back. In the fast scroll, the second event finds title 0 at a share of 0.25 and finishes it. A resting event for a page that is already fully selected produces no calls at all, which matters if a layout pass repeats the current page.

Direction comes from comparing position plus offset with the previous event, and an unchanged value keeps the last direction. For the backward step from page 1, position 0 with offset 0.75 now gives title 0 onEnter with 0.25 and title 1 onLeave with 0.25, both with false. The selected share is the same as before, so a blending title should look alike; only the description changes. I choose the roles from the direction rather than from whether a share rises, because a selection in the middle of a swipe resets the shares and would make the leaving title look as if it were entering.

A jump is recognised in onPageSelected: the pager is settling, the page differs from the current one, and it lies more than one page from where the pager is. An adjacent tab is exactly one page away, so it stays an ordinary transition, and a released swipe should land closer than that. The old current index has to be read before currentIndex is overwritten. In the jump from 0 to 4, the event at 2.5 becomes 0.625, sent as onEnter to title 4 and onLeave to title 0, and titles 1 to 3 hear nothing. The indicator still receives the raw position and offset.

Jumps can be interrupted. If another distant page is chosen on the way, a new jump starts from the present position, with the previously selected title leaving. If a finger catches the pager, the state stops being settling, the jump is dropped, and the next event finishes whatever is outside the visible pair. A rebuild drops it as well, because the index may have been clamped and the old title views are gone. The division is safe: a jump begins more than one page from its target, and both places that change the target replace or clear the jump.

Some bounds need to stay as they are. A positive offset on the last page has no next title, so that case must not start a leave with nobody entering; it counts as resting on that page. A position outside the known titles leaves them untouched. The array takes its size from the title container's children rather than totalCount, since the two could differ, and it is rebuilt together with the end states in showSelected, so it cannot lag behind a rebuild.

For callers nothing changes in how the navigator is set up. MarketFragment and the others still supply an adapter, and the screens that turn on adjust mode get the same title handling as the scrolling ones, because none of this depends on scrollView. What their titles notice is the final 1f calls, false on the way back, silence for titles passed over in a jump, and no repeat of a value they already have. I should still check that custom titles, if there are any, accept a percentage of exactly 1f.

A test can use recording titles and feed the callbacks directly. It should pin down the let-go drag, the event that skips from one pair to the next, the backward step with its swapped roles and false, and the last page with a positive offset. For jumps it should check 0 to 4 with silent titles between, a catch in mid-jump, and a data change while settling. A repeated event at rest should give no title calls.

@@ -3,7 +3,9 @@
  * layer and the title row, wrapped in a HorizontalScrollView unless adjust mode is on. onLayout
  * reads each title's bounds into positionDataList and hands them to the indicator. The pager
  * callbacks then drive the indicator, each title's enter, leave and selected state, and the scroll
- * offset. Adapter data changes rebuild everything through the observer. The adjust and
+ * offset. Each title's selected share is remembered, so a title the scroll has moved away from is
+ * always brought to an end state, and a jump over several pages changes only the titles at its two
+ * ends. Adapter data changes rebuild everything through the observer. The adjust and
  * indicator-position settings take effect only at the next init.
  */
 package com.ixronix.pm.uikit.magicindicator.buildins.commonnavigator;
@@ -64,6 +66,29 @@
      * leaving drags and settling to onPageScrolled.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * How far each title is selected, in child order: 1 is fully selected, 0 fully deselected, and
+     * anything between is a transition in progress.
+     */
+    private float[] titleProgress = new float[0];
+    /**
+     * Where the pager last was, in pages: 2.25 is a quarter of the way from page 2 to page 3.
+     */
+    private float scrolledPosition;
+    /**
+     * Direction of the last move, true towards higher pages. Kept while the pager holds still.
+     */
+    private boolean leftToRight = true;
+    private static final int NO_JUMP = -1;
+    /**
+     * The title that a jump over several pages leaves, or NO_JUMP. The jump's target is
+     * currentIndex.
+     */
+    private int jumpFrom = NO_JUMP;
+    /**
+     * Value of scrolledPosition when the jump began. Always more than one page from the target.
+     */
+    private float jumpStart;
     /**
      * One entry per title in child order. It is filled in onLayout and emptied by init, so scroll
      * positioning waits for the next layout.
@@ -225,17 +250,92 @@
         if (indicator instanceof View) {
             indicatorContainer.addView((View) indicator, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // A running jump ends here, because its titles are gone and its target may be clamped.
+        jumpFrom = NO_JUMP;
         // Initial states use the clamped currentIndex.
-        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+        showSelected(currentIndex);
+        // Emptied so no stale bounds are used before the new titles are laid out.
+        positionDataList.clear();
+    }
+
+    /**
+     * Puts every title in an end state: selected at the given index, deselected everywhere else.
+     */
+    private void showSelected(int selected) {
+        // At rest the pager sits on the selected page. During a scroll its events say where it is.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrolledPosition = selected;
+        }
+        titleProgress = new float[titleContainer.getChildCount()];
+        for (int i = 0; i < titleProgress.length; i++) {
             IPagerTitleView title = (IPagerTitleView) titleContainer.getChildAt(i);
-            if (i == currentIndex) {
+            if (i == selected) {
+                titleProgress[i] = 1f;
                 title.onSelected(i, totalCount);
             } else {
                 title.onDeselected(i, totalCount);
             }
         }
-        // Emptied so no stale bounds are used before the new titles are laid out.
-        positionDataList.clear();
+    }
+
+    /**
+     * Moves the titles to the given scroll position. One title enters, at most one leaves, and any
+     * other title still in transition is finished off.
+     */
+    private void updateTitles(int position, float positionOffset) {
+        if (position < 0 || position >= titleProgress.length) {
+            return;
+        }
+        float scrolled = position + positionOffset;
+        if (scrolled != scrolledPosition) {
+            leftToRight = scrolled > scrolledPosition;
+            scrolledPosition = scrolled;
+        }
+        int entering;
+        int leaving;
+        float percent;
+        if (jumpFrom != NO_JUMP) {
+            // The whole jump is one transition. From 0 to 4, position 2.5 is 0.625 of the way.
+            entering = currentIndex;
+            leaving = jumpFrom;
+            percent = (scrolled - jumpStart) / (currentIndex - jumpStart);
+            percent = Math.max(0f, Math.min(1f, percent));
+        } else if (positionOffset > 0 && position + 1 < totalCount) {
+            // Between two pages. Going back, the lower page is the one being entered.
+            entering = leftToRight ? position + 1 : position;
+            leaving = leftToRight ? position : position + 1;
+            percent = leftToRight ? positionOffset : 1f - positionOffset;
+        } else {
+            // Exactly on a page, or on the last one, which has no next title to enter.
+            entering = position;
+            leaving = position;
+            percent = 1f;
+        }
+        for (int i = 0; i < titleProgress.length; i++) {
+            if (i == entering) {
+                enterTitle(i, percent);
+            } else {
+                leaveTitle(i, i == leaving ? percent : 1f);
+            }
+        }
+    }
+
+    private void enterTitle(int index, float percent) {
+        IPagerTitleView title = getPagerTitleView(index);
+        // A title that already shows this state is not told again.
+        if (title != null && titleProgress[index] != percent) {
+            titleProgress[index] = percent;
+            title.onEnter(index, totalCount, percent, leftToRight);
+        }
+    }
+
+    private void leaveTitle(int index, float percent) {
+        IPagerTitleView title = getPagerTitleView(index);
+        float progress = 1f - percent;
+        if (title != null && titleProgress[index] != progress) {
+            titleProgress[index] = progress;
+            title.onLeave(index, totalCount, percent, leftToRight);
+        }
     }
 
     @Override
@@ -288,18 +388,8 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        // A positive offset means the pager is between position and the next page. The last page
-        // has no next title to enter.
-        if (positionOffset > 0 && position + 1 < totalCount) {
-            IPagerTitleView leaving = getPagerTitleView(position);
-            IPagerTitleView entering = getPagerTitleView(position + 1);
-            if (leaving != null) {
-                leaving.onLeave(position, totalCount, positionOffset, true);
-            }
-            if (entering != null) {
-                entering.onEnter(position + 1, totalCount, positionOffset, true);
-            }
-        }
+        // Also needed at offset 0, where the titles of the last transition are finished.
+        updateTitles(position, positionOffset);
         if (scrollView != null && !positionDataList.isEmpty() && position >= 0 && position < positionDataList.size()) {
             PositionData current = positionDataList.get(position);
             // On the last page the next entry is clamped to the page itself.
@@ -319,20 +409,23 @@
         if (adapter == null || position < 0) {
             return;
         }
+        // Settling towards a page more than one away is a jump. Checked before currentIndex
+        // changes, because the old page's title is the one the jump leaves.
+        if (scrollState == ViewPager.SCROLL_STATE_SETTLING && position != currentIndex
+                && Math.abs(position - scrolledPosition) > 1f) {
+            jumpFrom = currentIndex;
+            jumpStart = scrolledPosition;
+            leftToRight = position > jumpStart;
+        } else {
+            jumpFrom = NO_JUMP;
+        }
         // Stored before any title checks, so a later init marks this page as selected.
         currentIndex = position;
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
         if (titleContainer != null) {
-            for (int i = 0; i < titleContainer.getChildCount(); i++) {
-                IPagerTitleView title = (IPagerTitleView) titleContainer.getChildAt(i);
-                if (i == position) {
-                    title.onSelected(i, totalCount);
-                } else {
-                    title.onDeselected(i, totalCount);
-                }
-            }
+            showSelected(position);
         }
         // Only at rest, because during a scroll onPageScrolled already moves the row. The size
         // check skips this before the first layout.
@@ -351,6 +444,11 @@
         // Stored before forwarding. It decides whether layout and selection may move the scroll
         // position.
         scrollState = state;
+        // A jump lasts only while the pager settles. A finger catching it ends the jump, and the
+        // next scroll event finishes the titles it leaves behind.
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            jumpFrom = NO_JUMP;
+        }
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
